In the heading line sheet, one tap on the reset button replaces the chosen distance with 50, and the previous value is lost. Anyone who taps it by accident has to remember the old distance and set it again by hand. Please let the user get that distance back by holding the reset button after a reset. This should only work until a different distance is chosen or set, and not while the heading line is switched off. A tap must still reset to 50, and holding the button with nothing to bring back must behave as it does today.

The reset button's click listener does one thing today: it calls slider.setValue(50F). It never reads the value it is about to overwrite, and the sheet has no field that holds an earlier distance. The slider is the only place where the distance lives, so a reset destroys the user's choice. The slider starts at 250, so even a user who has not touched it loses the starting distance with one tap.

The fix needs two parts: a memory of the distance that was replaced, and a gesture that puts it back. For the memory I use a nullable Float, distanceBeforeReset, where null means there is nothing to restore. A nullable field is clearer than a special number, because every number the slider accepts is also a legitimate distance. The restored value comes from slider.getValue(), so it is a position the slider already held, and I need no rounding or range check before passing it back to setValue.

For the gesture I choose a long press on the same button. A second tap could also toggle between the two values, but a tap at 50 leaves the distance at 50 today, and a user who taps twice to be sure would suddenly find the old distance back. A separate undo button would need a layout change outside this class. The long press leaves the tap alone. Its weakness is that nothing on the sheet announces it, so a hint text could follow later.

The return value of the long click listener matters. When a long click listener returns false, Android treats the press as unhandled, and releasing the button still performs the ordinary click. Holding the button today therefore ends in a reset. restoreDistance returns false when distanceBeforeReset is null, so that behaviour stays. It returns true only when it has restored something, which stops the release from resetting the slider again straight away.

Take a distance of 700. Under the present lines a tap sets the slider to 50, and holding the button afterwards only sets 50 again, so 700 is gone. Under the new lines the tap still sets 50, but distanceBeforeReset now holds 700, and holding the button moves the slider back to 700 and empties the field. If the user instead taps twice before holding, the second tap reads 50 as the current value. Storing that would erase 700, so resetDistance only remembers a value that differs from 50, and the hold still brings back 700.

The memory must also expire. If the user resets from 700 and then drags to 300, a hold that jumped to 700 would be confusing, because 300 is now the deliberate choice. The slider's onChange therefore passes its value to forgetDistanceBeforeReset, which clears the field for any value other than 50. The exception for 50 is needed because the reset itself probably reports 50 through onChange, and that report must not wipe what was just remembered. For the same reason resetDistance stores the old value after calling setValue, in case the slider reports any other value on the way.

setDistance needs the same rule, since the owner of the sheet can place a new distance there. I do not want to rely on setValue reporting programmatic changes through onChange, so setDistance calls forgetDistanceBeforeReset itself. A call with 300 drops the remembered value, while a call with 50 keeps it, which is useful if an owner echoes the reset distance back to the sheet. The value handed to the slider is unchanged in both cases.

Switching the heading line off needs care. setIsEnabled currently sets isClickable on the reset button, and that is enough while the button has only a click listener. Registering a long click listener makes the view long-clickable as well, and Android keeps handling touches on a view that has either flag, including the click on release. Without a further change, a disabled reset button would respond again, even to a tap. So isLongClickable has to follow enabled together with isClickable. HeadingLineModule calls setIsEnabled with both true and false, so this path is in real use. The remembered distance survives switching off and on, because the distance itself has not been changed by that.

No signature changes, and the Callbacks interface keeps its shape, so existing callers compile as before. What an owner can notice is a new kind of distance change: a restore goes through slider.setValue exactly as a reset does, so it is probably reported through onDistanceChange in the same way. The number 50 now matters in two checks and in the reset itself, so I give it one name, RESET_DISTANCE.

A test should start at 700, tap reset, hold, and expect 700, then repeat it with two taps before the hold. It should also reset, move to 300, hold, and expect 50, because the memory is gone and the release performs a normal reset. Two more cases are worth pinning down: setDistance(300F) after a reset drops the memory, and after setIsEnabled(false) neither a tap nor a hold moves the slider. Whether SliderWithInput calls onChange from setValue still has to be checked, but the logic gives the same restored distance either way.

@@ -4,6 +4,9 @@
  * Callbacks: toggling the switch first restyles the sheet through setIsEnabled and then reports
  * onEnable, while slider changes report onDistanceChange as a Double. Until setCallbacks is
  * called, these actions only update the sheet itself.
+ *
+ * Tapping the reset button moves the distance to 50. Holding it afterwards brings back the distance
+ * the reset replaced, as long as no other distance has been chosen or set in the meantime.
  */
 package pl.nortalor.app.activity.map.bathymetry.modules.headingline
 
@@ -30,6 +33,12 @@
 
     private val slider: SliderWithInput
     private var callbacks: Callbacks? = null
+
+    /**
+     * The distance replaced by the last reset, or null when there is nothing to bring back.
+     */
+    private var distanceBeforeReset: Float? = null
+
     /**
      * Applies the new state to the sheet before notifying, so the sheet follows the switch even
      * when no callbacks are set.
@@ -50,6 +59,7 @@
         slider = SliderWithInput(binding.distanceSlider, binding.distanceInput, 250F)
         slider.setCallbacks(object: SliderWithInput.SliderCallbacks {
             override fun onChange(value: Float) {
+                forgetDistanceBeforeReset(value)
                 callbacks?.onDistanceChange(value.toDouble())
             }
         })
@@ -60,9 +70,13 @@
             hide()
         }
 
-        // Reset moves the slider to 50, which is valueFrom, the lowest allowed distance.
         binding.resetButton.setOnClickListener {
-            slider.setValue(50F)
+            resetDistance()
+        }
+
+        // An unhandled long press ends in a normal click, so with nothing to restore it still resets
+        binding.resetButton.setOnLongClickListener {
+            restoreDistance()
         }
     }
 
@@ -76,7 +90,39 @@
     }
 
     fun setDistance(distance: Float){
+        forgetDistanceBeforeReset(distance)
         slider.setValue(distance)
+    }
+
+    /**
+     * Remembers the replaced distance only if it differs from the reset distance, so that repeated
+     * taps do not overwrite it.
+     */
+    private fun resetDistance(){
+        val replaced = slider.getValue()
+        slider.setValue(RESET_DISTANCE)
+        if (replaced != RESET_DISTANCE) {
+            distanceBeforeReset = replaced
+        }
+    }
+
+    /**
+     * Returns false when there is no distance to bring back.
+     */
+    private fun restoreDistance(): Boolean {
+        val distance = distanceBeforeReset ?: return false
+        distanceBeforeReset = null
+        slider.setValue(distance)
+        return true
+    }
+
+    /**
+     * Any distance other than the reset distance is a new choice, which a restore must not replace.
+     */
+    private fun forgetDistanceBeforeReset(newDistance: Float){
+        if (newDistance != RESET_DISTANCE) {
+            distanceBeforeReset = null
+        }
     }
 
     /**
@@ -91,7 +137,14 @@
 
         slider.setIsEnabled(enabled)
 
+        // A view that is only long-clickable still reacts to taps, so both flags have to change
         binding.resetButton.isClickable = enabled
+        binding.resetButton.isLongClickable = enabled
         binding.resetButton.alpha = if (enabled) 1F else 0.5F
     }
+
+    private companion object {
+        // Equal to the slider's valueFrom, the lowest allowed distance
+        const val RESET_DISTANCE = 50F
+    }
 }
